The control row under the map can only be replaced as a whole. Both setting a ready view and setting a list clear it first. Adding one more control means rebuilding every existing one. Callers should be able to append a single control, given as a ready view or as a bean, and keep the rest.

Today the row in btnContainer has two ways in. setBottomView calls removeAllViews and then adds the one view it is given. setBottomViewList also calls removeAllViews, then loops over the beans. For each bean the loop gets a BeanView from beanViewHelper, passes this fragment through setSignObj, runs initialBeanView against btnContainer, sets the bean, calls replaceView and appends the view. Neither method can add to what is already there. A screen that shows two controls and later needs a third has to rebuild the first two. For example, after setBottomViewList([A, B]) the only way to reach A, B, C is setBottomViewList([A, B, C]). That creates and binds A and B a second time and throws away any state their views held.

I want an append counterpart for each entry point. For a ready BeanView, it does what setBottomView does without the clear: setSignObj(this), then addView. For a bean, it runs the same steps as the loop body. Rather than copy those six lines, I move the loop body into the new bean method and have setBottomViewList call it for each element after its clear. The list path and the single path then cannot drift apart. setBottomViewList keeps its behaviour: same clear, same order, and an empty list still leaves the row empty. The one small difference is that the element is fetched once instead of twice, which is the same object for any List. I prefer this to adding an "append" flag on the existing setters. A flag would change their meaning at call sites that read as replacing.

The bean method depends on beanViewHelper just as setBottomViewList does. beanViewHelper is built at the end of onCreateContentView, so the new method also works only after the view exists, and its comment says so. Both new methods add after the current children, so repeated calls keep call order. removeBottomView still clears everything, including appended controls. Existing calls to setBottomViewList and removeBottomView compile and behave as before.

A test should check three things. First, setBottomViewList([A, B]) followed by the bean append of C leaves btnContainer with three children in the order A, B, C. Second, a later setBottomViewList([D]) leaves exactly one child. Third, appending a ready BeanView after setBottomView keeps both views and passes the fragment to each through setSignObj.

@@ -81,6 +81,14 @@
         btnContainer.addView(beanView.getView());
     }
 
+    /**
+     * Appends the given control after the current ones, after passing this fragment to it.
+     */
+    public void addBottomView(BeanView beanView) {
+        beanView.setSignObj(this);
+        btnContainer.addView(beanView.getView());
+    }
+
     public void removeBottomView() {
         btnContainer.removeAllViews();
     }
@@ -93,14 +101,22 @@
     public void setBottomViewList(List<Object> objs) {
         btnContainer.removeAllViews();
         for (int i = 0; i < objs.size(); i++) {
-            BeanView beanView=beanViewHelper.getBeanViewByBean(objs.get(i));
-            beanView.setSignObj(this);
-            beanView.initialBeanView(btnContainer);
-            beanView.setBean(objs.get(i));
-            beanView.replaceView(beanView.getView());
-            btnContainer.addView(beanView.getView());
+            addBottomBean(objs.get(i));
         }
 
+    }
+
+    /**
+     * Picks a view by the bean, prepares it against btnContainer, binds the bean and appends it
+     * after the current controls. Like setBottomViewList, works only after the view has been created.
+     */
+    public void addBottomBean(Object bean) {
+        BeanView beanView=beanViewHelper.getBeanViewByBean(bean);
+        beanView.setSignObj(this);
+        beanView.initialBeanView(btnContainer);
+        beanView.setBean(bean);
+        beanView.replaceView(beanView.getView());
+        btnContainer.addView(beanView.getView());
     }
 
 
